The blocked callers tests only half check what stays blocked. After a caller is unblocked, the number that should remain is looked for in the dialog but never on the web service, so an unblock that also drops another number there can pass. The quick double tap test also stops as soon as the first unblock shows, which may be before a second one has any effect. A blocked contact's row is never tapped, and the dialog is never opened with nothing blocked. Please cover these cases, keeping every existing check, so that a lost block is noticed.

The weakness is in the conditions these tests wait for. After the first unblock the present condition is that "8005550111" is not in blocked(), that the dialog no longer shows it, that the dialog still shows "5125550166" and that "No blocked numbers" is not seen. The service is asked about the number that goes, and only the dialog is asked about the number that stays.

Take a concrete state. Suppose tapping "8005550111" leaves the service with an empty list while the dialog still draws the row for "5125550166". Under the present condition "8005550111" !in blocked() is true, the first number is not seen, the second is seen and the empty text is absent, so the wait succeeds. The user has lost a block and the wait says all is well. If I compare the whole answer instead, an empty set against a set holding "5125550166" is false, and the wait cannot succeed.

So I want one condition that describes the state after an unblock completely: the service blocks exactly the numbers that should remain, the dialog shows each of them, the tapped number is not shown, and the empty text appears exactly when nothing remains. untilUnblocked takes the number that goes and the numbers that are left. The equality on sets covers both the absence of the one and the presence of the others, and it ignores order, which no test here has reason to fix. It does assume that the service returns numbers in the same plain form the tests use, as the present membership check already does.

I could add "5125550166" in blocked() to each condition by hand. That is the smaller step, but the same long conjunction is already written out several times with slight differences, and those differences are how the gap arises. With one shared condition, the double tap and contact cases also get the check on the empty text. Every part of the present condition survives inside the new one, so nothing is loosened. For the last number, calling it with nothing left asks for an empty service list and a visible "No blocked numbers", which is what the present final wait asks, plus that "5125550166" itself is gone from the dialog.

The double tap needs more than a stronger condition. Today the wait ends at the first moment the first unblock is visible. If the second tap sends a request for a different row, that request may still be on its way, and both the dialog and the service look right at that instant. I therefore check the state, wait 2000 and check it again. The first check keeps the present meaning, that the caller does get unblocked; the second gives a late request time to do its harm. The 2000 is the pause the refused unblock test already uses for a service answer to arrive, so I do not introduce a new figure.

With values: after two taps on the row of "8005550111", a faulty second tap that hits the other row ends with the service holding nothing. The present wait can succeed before that happens. In the new sequence the second comparison expects a set of just "5125550166", finds an empty one and keeps failing until the wait gives up, presumably with the description passed to it.

The refused unblock is different, and I do not use the shared condition there. In that test the dialog must list "8005550111" again although the number has already been unblocked on the service, so the dialog and the service are meant to disagree about it. Requiring them to match would contradict the case. What I can add safely is that "5125550166" is still in blocked(), so a refusal for one number costs no other its block. The existing checks on both texts stay as they are.

For the contact, the present lines stop once the number and the name have been seen. A row with a name may well be bound by different code from a plain one, so it is worth tapping. After blocking "7375550160" the account should have three blocked numbers, and after the tap exactly "8005550111" and "5125550166" should remain, both at once and after the dialog is reopened. I do not wait on the name separately; it probably sits in the same row as the number and leaves with it.

The empty dialog is at present only reached by removing the last row while it is open. Opening it with nothing blocked is a separate path, since the text must then come from loading an empty list and not from a removal. I go there at the end of the unblock test, where both numbers are already gone, so no extra setup is needed. I do not use reopened() for this step: it waits for the list view to be found, and a dialog with nothing to list may hide that view. I wait for the empty text to vanish on Back and to return on opening, and I ask the service again that its list is empty.

The expression that takes the parent of the number's text view as the row is repeated at each tap, and the contact case would repeat it once more. callerRow gives it one place, and the remark on why the parent is the right view moves there with it. The double tap test must still fetch the row once and tap that same view twice, because looking it up again could find nothing after the first tap.

The header comment describes the helpers, so it has to mention the two new ones. No production behaviour is touched. What still has to be checked by running the tests is that the app meets the stricter conditions, above all the empty text on a fresh opening. If one of them fails there, I would look at the dialog before relaxing the check.

@@ -3,7 +3,9 @@
  * list to the end until every expected text is seen. reopened() closes the dialog with Back and
  * opens it again, so its list is loaded anew. blocked() reads the account's blocked numbers
  * straight from the web service, so each test can compare the dialog with the service;
- * closeSettings ends the activity after each test.
+ * untilUnblocked() makes that comparison after an unblock, for the numbers that must remain as
+ * well as for the one that goes. callerRow() finds the row to tap. closeSettings ends the
+ * activity after each test.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.blockContactList
 
@@ -44,6 +46,20 @@
             shown.all { h.sees(it) } || false.also { (h.find(R.id.blockcontactsdialog_list_rv) as? RecyclerView)?.run { scrollToPosition(adapter!!.itemCount - 1) } }
         }
 
+    /**
+     * The row of [number] in the dialog. The number's text view sits directly in its row, so its
+     * parent is the row that is tapped.
+     */
+    private fun Host.callerRow(number: String): View = findText(number)!!.parent as View
+
+    /**
+     * Waits until [gone] is unblocked: the service blocks exactly the numbers [left], the dialog
+     * shows each of them and no longer [gone], and its empty text is seen only when none are left.
+     */
+    private fun Host.untilUnblocked(gone: String, vararg left: String): Host = until("$gone unblocked, ${left.size} left") { h ->
+        blocked().toSet() == left.toSet() && !h.sees(gone) && left.all { h.sees(it) } && h.sees("No blocked numbers") == left.isEmpty()
+    }
+
     /** The dialog closed with its Back and opened again from the call settings. */
     private fun Host.reopened(): Host = click(R.id.blockcontactsdialog_back_tv).until("the dialog closed") { it.find(R.id.blockcontactsdialog_list_rv) == null }
         .click(R.id.callsettings_manageblockedcallers_tv).until("the dialog again") { it.find(R.id.blockcontactsdialog_list_rv) != null }.wait(500)
@@ -51,28 +67,32 @@
     @Test
     fun aCallerIsUnblocked() {
         val host = Host().toSettings().blockedCallers("8005550111", "5125550166")
-        // The number's text view sits directly in its row, so its parent is the row that is
-        // tapped.
-        host.tap(host.findText("8005550111")!!.parent as View)
-        // The other number must stay listed, and the empty-list text must not appear while one
-        // number is left.
-        host.until("the caller unblocked") { "8005550111" !in blocked() && !it.sees("8005550111") && it.sees("5125550166") && !it.sees("No blocked numbers") }
-            .reopened().until("still unblocked") { !it.sees("8005550111") && it.sees("5125550166") }
-        host.tap(host.findText("5125550166")!!.parent as View)
+        host.tap(host.callerRow("8005550111"))
+        // The other number must stay blocked, on the service as in the dialog, and the empty-list
+        // text must not appear while one number is left.
+        host.untilUnblocked("8005550111", "5125550166")
+            .reopened().untilUnblocked("8005550111", "5125550166")
+        host.tap(host.callerRow("5125550166"))
         // With the last number unblocked, the service's list is empty and the dialog shows its
         // empty text.
-        host.until("none left") { blocked().isEmpty() && it.sees("No blocked numbers") }
+        host.untilUnblocked("5125550166")
+        // The same text must be there when the dialog is opened with nothing blocked. The list
+        // itself may be hidden then, so the text is awaited instead of the list.
+        host.click(R.id.blockcontactsdialog_back_tv).until("the empty dialog closed") { !it.sees("No blocked numbers") }
+            .click(R.id.callsettings_manageblockedcallers_tv).until("still none left") { blocked().isEmpty() && it.sees("No blocked numbers") }
     }
 
     @Test
     fun aRowTappedTwiceQuicklyIsUnblockedOnce() {
         val host = Host().toSettings().blockedCallers("8005550111", "5125550166")
-        val row = host.findText("8005550111")!!.parent as View
+        val row = host.callerRow("8005550111")
         host.tap(row)
-        // The same view is tapped again before anything is awaited. The check below that the other
-        // number is still shown catches a second tap that unblocks a different row.
+        // The same view is tapped again before anything is awaited. The wait leaves time for a
+        // second request to reach the service, and the check after it catches a second tap that
+        // unblocks a different row, on the service or in the dialog.
         host.tap(row)
-        host.until("the caller unblocked") { "8005550111" !in blocked() && !it.sees("8005550111") && it.sees("5125550166") }
+        host.untilUnblocked("8005550111", "5125550166")
+            .wait(2000).untilUnblocked("8005550111", "5125550166")
     }
 
     @Test
@@ -80,12 +100,12 @@
         val host = Host().toSettings().blockedCallers("8005550111", "5125550166")
         // Unblocked meanwhile elsewhere: the web service refuses to unblock it again.
         pws("BlockNumber/UnblockNumber", "{\"GUID\":\"$JRIVERA\",\"PhoneNumber\":\"8005550111\"}")
-        host.tap(host.findText("8005550111")!!.parent as View)
+        host.tap(host.callerRow("8005550111"))
         // The row disappears from the dialog at once. The wait leaves time for the service's
         // refusal to reach the app before the dialog is reopened, and the reopened dialog must
-        // list the number again.
+        // list the number again. The other number must also still be blocked on the service.
         host.until("the row gone") { !it.sees("8005550111") }.wait(2000).reopened()
-            .until("the number still listed") { it.sees("8005550111") && it.sees("5125550166") }
+            .until("the number still listed") { it.sees("8005550111") && it.sees("5125550166") && "5125550166" in blocked() }
     }
 
     @Test
@@ -95,5 +115,10 @@
         // belongs to a contact, so the dialog must show that contact's name with it.
         pws("BlockNumber/BlockNumber", "{\"GUID\":\"$JRIVERA\",\"PhoneNumber\":\"7375550160\"}")
         host.toSettings().blockedCallers("7375550160", "Sam Okafor")
+        // A row with a name is unblocked by a tap like any other, and the two numbers without a
+        // contact stay blocked.
+        host.tap(host.callerRow("7375550160"))
+        host.untilUnblocked("7375550160", "8005550111", "5125550166")
+            .reopened().untilUnblocked("7375550160", "8005550111", "5125550166")
     }
 }
